The prompt handlers in WebChromeHandler say the same things twice. The two location permission names are spelled out once for the "already granted" check and again for the request. The file chooser returns the same value from both its success and failure branches. Each prompt handler also copies the activity field into a local before using it.

This makes it easy for the checked permissions and the requested permissions to drift apart, and harder to see what each handler does. The handlers should be simpler to read. Every prompt must behave exactly as it does today.

The chrome client answers three kinds of prompt for the page: file upload, camera and microphone, and location. Each handler parks whatever it must answer later on the activity and then starts a picker or a permission launcher. They all do it in slightly different but repetitive ways, and that repetition is what I want to remove without changing any outcome.

The clearest duplication is in the location prompt. `onGeolocationPermissionsShowPrompt` calls `ContextCompat.checkSelfPermission` twice, once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`. Each call is compared against `PackageManager.PERMISSION_GRANTED`, and the two are joined with `||`. A few lines later the same two names appear again in a fresh array handed to `getLocationPermissionLauncher().launch`. Nothing ties the checked set to the requested set. If someone later adds or drops one of them in only one place, the handler would request permissions it never checks, or the reverse. I want a single array, `LOCATION_PERMISSIONS`, holding fine then coarse, used for both the check and the launch.

For the check I add a small private `isAnyGranted(String[])` that walks the array in order and returns true at the first granted entry. That keeps the present short-circuit behaviour. Fine is checked first, and coarse is checked only when fine is not granted, exactly as `||` does now. I considered keeping the two explicit calls and only sharing the array. That would still leave the grant comparison written out twice, and the loop is barely longer than one of those calls.

Passing the shared static array straight to the launcher is probably safe. The multiple-permissions contract only reads the array to build its request and does not write to it. The launch argument is the same two names in the same order as today, so the system dialog is unchanged. The comment above the launch still says that both location permissions are requested together, and that stays true.

The second piece is `onShowFileChooser`. The try block ends with `return true;` and the catch block also ends with `return true;`. The comments explain the same idea from two sides. Since both paths return the same value, the return belongs after the try/catch. The try then holds only the `startActivityForResult` call, and the catch holds only the cleanup: clearing the stored callback and answering the page with null. I move the comment about returning true next to the single return and reword it to say the client answers either after a picker result or on the failure path above. That keeps the comment true in its new position. The catch comment about WebView not answering too still holds, because the method still returns true after the catch.

I also drop the `MainActivity mainActivity = this.activity;` alias from the file chooser, permission and geolocation handlers and use `this.activity` directly. `onProgressChanged`, `onCreateWindow` and `onCloseWindow` already read the field that way, so after this the class uses one style throughout. The field is final, so the alias never protected against a change of reference. In `onPermissionRequest` only the two lines that touched the alias change. The resource-to-permission loop stays as it is, since the if/else on the two resources is already as plain as it gets.

Two worked examples show that outcomes stay the same. First, a page opens a file input on a device where `createIntent()` produces an intent nothing can handle. Today `startActivityForResult` throws, the catch clears the activity's callback, calls `onReceiveValue(null)` and returns true. With the new lines the same catch runs the same two statements, control falls out of the try/catch, and the method returns true. Second, a page asks for location while fine location is denied and coarse is granted. Today the first `checkSelfPermission` is not granted, the second is, and `callback.invoke(origin, true, false)` runs. With the new lines `isAnyGranted` sees fine denied, moves on to coarse, returns true, and the same invoke runs. When neither is granted, both versions store the callback and origin on the activity and launch with fine and coarse in that order.

Edge cases are few. An empty permissions array would make `isAnyGranted` return false, but the only array passed is the non-empty constant. If a previous file chooser is still pending it is still answered with null before being replaced, since that part is untouched. The constructor, the public `activity` and `mode` fields and every overridden signature stay as they are. The main activity builds this class with mode 1 for the main view and mode 0 for popups, and nothing it relies on moves.

A test should pin down the observable answers rather than the structure. With a chooser intent that fails to start, the callback should receive null exactly once, the activity's stored callback should be null, and the method should return true. For location, it should cover each of the four combinations of fine and coarse grants. The first three should invoke the callback immediately with true and false. The last should leave callback and origin on the activity and launch with fine then coarse.

@@ -32,6 +32,11 @@
  * camera, microphone and location prompts, and popup windows.
  */
 public final class WebChromeHandler extends WebChromeClient {
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public final MainActivity activity;
     public final int mode;
 
@@ -53,33 +58,30 @@
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        MainActivity mainActivity = this.activity;
-        ValueCallback<Uri[]> previous = mainActivity.getFilePathCallback();
+        ValueCallback<Uri[]> previous = this.activity.getFilePathCallback();
         // A chooser still waiting is answered with null, meaning nothing picked, before it is
         // replaced, so the earlier page request does not stay open with no answer.
         if (previous != null) {
             previous.onReceiveValue(null);
         }
-        mainActivity.setFilePathCallback(filePathCallback);
+        this.activity.setFilePathCallback(filePathCallback);
         try {
-            // Returning true tells WebView that this client will answer the callback, both after a
-            // picker result and on the failure path below.
-            mainActivity.startActivityForResult(fileChooserParams.createIntent(), mainActivity.getFileChooserRequestCode());
-            return true;
+            this.activity.startActivityForResult(fileChooserParams.createIntent(), this.activity.getFileChooserRequestCode());
         } catch (Exception e) {
             // No picker to start: the page is answered at once, so WebView must not answer it too.
-            mainActivity.setFilePathCallback(null);
+            this.activity.setFilePathCallback(null);
             filePathCallback.onReceiveValue(null);
-            return true;
         }
+        // Returning true tells WebView that this client will answer the callback, either after a
+        // picker result or on the failure path above.
+        return true;
     }
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
-        MainActivity mainActivity = this.activity;
         // The request is stored before the launcher starts, because WebView expects each
         // PermissionRequest to be granted or denied at a later point.
-        mainActivity.permissionRequest = request;
+        this.activity.permissionRequest = request;
         List<String> permissions = new ArrayList<>();
         // Only camera and microphone map to Android permissions; any other resource adds nothing,
         // so a request for only other resources launches with an empty array.
@@ -90,25 +92,23 @@
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
         }
-        mainActivity.getPermissionLauncher().launch(permissions.toArray(new String[0]));
+        this.activity.getPermissionLauncher().launch(permissions.toArray(new String[0]));
     }
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        MainActivity mainActivity = this.activity;
         // If either fine or coarse location is already granted, the prompt is answered at once;
         // the last argument false stops WebView from remembering the answer, so every later prompt
         // comes back here.
-        if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isAnyGranted(LOCATION_PERMISSIONS)) {
             callback.invoke(origin, true, false);
             return;
         }
         // Otherwise the callback and origin wait on the activity while both location permissions
         // are requested together.
-        mainActivity.geolocationCallback = callback;
-        mainActivity.geolocationOrigin = origin;
-        mainActivity.getLocationPermissionLauncher().launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        this.activity.geolocationCallback = callback;
+        this.activity.geolocationOrigin = origin;
+        this.activity.getLocationPermissionLauncher().launch(LOCATION_PERMISSIONS);
     }
 
     @Override
@@ -123,4 +123,13 @@
     public final void onCloseWindow(WebView window) {
         this.activity.runOnUiThread(new WebViewRunnable(this.activity, window, this.mode));
     }
+
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
